A frame parsed by CommandFrame exposes its command, status, timestamp, nonce, token and extra values, and each has a setter, but a value changed that way never reaches toString or toBytes. To send a modified frame, callers have to reassemble the whole data string themselves, with the right order and widths. Let a caller explicitly have those values carried into the frame output. If they do not fit the data layout, the data should stay untouched and the caller should be told. Existing setters and parsing must behave as today, and checksum bytes remain the caller's responsibility.

CommandFrame holds the same bytes twice once a frame is long enough. The data field spans the region between device id and checksums, and the finer fields hold slices of that region. Output is built only from header through checksums, as the class comment and the toBytes comment both say. So the setters for command, status, timestamp, nonce, token and extra are writable but have no effect on the bytes that come out.

Take a frame whose data is 01006500000011223344AABBCCDD7F: command 01, status 00, timestamp 65000000, nonce 11223344, token AABBCCDD and extra 7F. Calling setStatus("01") today changes what getStatus returns, while the data part of toString still begins with 0100. The only way to get the new status out is to pass a complete string to setData, which makes every caller repeat the order and widths of the layout this class already knows.

I could make each of those setters rewrite data at once, but that silently changes what toBytes returns for any code that uses them now. It also puts the frame through half-updated states when several values change together. Having toString prefer the finer fields has the same compatibility problem, and it would make setData ineffective on a parsed frame. An explicit step avoids both: setters stay plain, and a caller who wants the values in the output calls applyDataFields after setting them. The one caller I know of, in AtCommands, builds a frame from a hex string and reads getExtra, so an additional method leaves it alone.

The method has to protect the layout, because setters accept any string. Command and status must be two hex digits each, and timestamp, nonce and token eight each; a one-digit status would shift everything behind it. Extra is the open-ended tail, so I only require an even number of digits and treat null as empty. With that, setting status to 01 in the example and applying gives data 01016500000011223344AABBCCDD7F, while setting it to 1 returns false and leaves data alone. I check widths only, not whether the characters are hex digits, since the neighbouring setters do not check that either.

There is one awkward length. The fine split happens for frames of more than 25 tokens, yet at exactly 26 the data region runs from token 11 to token 23, which is 13 bytes, while the five fixed-width fields need 14. The token field then reaches into the high checksum byte. Joining the fields there would copy that checksum byte into data and lengthen the frame. I therefore also require the current data to hold at least 28 digits. That same condition rejects shorter frames and a frame with no data at all. Moving the split threshold would also deal with it, but it would change what getters return for such a frame, and nobody needs that for this feature.

Checksums are deliberately not recalculated. Nothing in the code I am touching says how they are computed, so guessing would be worse than leaving them. The method comment says they keep their old values and that the caller sets them through the existing setters before sending. It also has to say that applying replaces whatever setData stored, because the finer fields win at that moment. The result is uppercased so getData keeps the same form it has after parsing.

Two existing comments become false and need mending: the class comment that says the finer fields never change the output, and the toBytes comment that says their setters do not affect the bytes. Both should point to the explicit step.

A test should pin the status example in both directions, and check that applying on an untouched 28-token frame reproduces its input. It should also cover a 27-token frame, where extra is probably an empty string or null depending on how joinRange treats an empty range; either is handled. Finally, a 26-token frame and a too-short status should both return false with toString unchanged.

@@ -3,8 +3,8 @@
  * frame fields. Frames of more than 13 tokens fill the header, version, control code, sequence,
  * device id, data and the last two tokens as checksum bytes. Frames of more than 25 tokens also
  * split the data region into command, status, timestamp, nonce, token and extra. toString and
- * toBytes rebuild the frame only from header through checksums, so the finer data fields never
- * change the output.
+ * toBytes rebuild the frame only from header through checksums, so the finer data fields change
+ * the output only once applyDataFields has written them back into data.
  */
 package com.draradex.localmodelibraryble.tcp;
 
@@ -16,6 +16,11 @@
 import com.draradex.localmodelibraryble.util.ValueUtils;
 
 public class CommandFrame {
+    // Widths in hex digits: command and status take one byte each, timestamp, nonce and token four.
+    private static final int BYTE_DIGITS = 2;
+    private static final int WORD_DIGITS = 8;
+    private static final int FIXED_DATA_DIGITS = 2 * BYTE_DIGITS + 3 * WORD_DIGITS;
+
     private String header;
     private String version;
     private String controlCode;
@@ -85,7 +90,8 @@
 
     /**
      * Converts the hex from toString back to bytes. Setters for the eight output fields change
-     * these bytes, while command, status, timestamp, nonce, token and extra do not.
+     * these bytes, while command, status, timestamp, nonce, token and extra do so only after
+     * applyDataFields.
      */
     public final byte[] toBytes() {
         return ByteCodec.hexToBytes(this.toString());
@@ -189,6 +195,36 @@
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Replaces data with command, status, timestamp, nonce, token and extra joined in frame order,
+     * so that toString and toBytes carry them. Returns false and leaves data as it is when a field
+     * does not have its fixed width or the frame is too short to hold them all. The checksum bytes
+     * keep their old values; set them separately before sending.
+     */
+    public boolean applyDataFields() {
+        // A frame of exactly 26 tokens is split too, but its token field reaches into the checksum,
+        // so its data is one byte too short to be rebuilt from the fields.
+        if (data == null || data.length() < FIXED_DATA_DIGITS) {
+            return false;
+        }
+        if (!hasLength(command, BYTE_DIGITS) || !hasLength(status, BYTE_DIGITS)
+                || !hasLength(timestamp, WORD_DIGITS) || !hasLength(nonce, WORD_DIGITS)
+                || !hasLength(token, WORD_DIGITS)) {
+            return false;
+        }
+        // Extra is the open-ended tail: it may be missing, but must consist of whole bytes.
+        String tail = extra == null ? "" : extra;
+        if (tail.length() % BYTE_DIGITS != 0) {
+            return false;
+        }
+        this.setData((command + status + timestamp + nonce + token + tail).toUpperCase());
+        return true;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     @NonNull
